The past-date check for day-based schedules always reads the device clock when it runs. A schedule date is either accepted or flagged as before today depending on when the validation happens. That makes the rule impossible to pin down in tests: a date that is valid when a test is written becomes invalid later, and dates near the current minute give results that depend on timing. The validator should let its caller supply the current time, so the check can be run against a fixed instant. Existing callers should keep using the real clock and see no change.

The schedule validator checks an enabled alarm schedule in three steps: the schedule type, the outputs, and the sound. For a BY_DAY schedule, the type step hands the selected dates to the inner DateValidator. That validator reports NO_DATE_SELECTED when the list is null or empty. Otherwise it compares each date against the current time and reports DATE_SELECTED_BEFORE_TODAY at the first date that lies before it. The current time comes from Calendar.getInstance().getTime(), read once per call, so every date is compared against the same instant.

Reading the instant once is good, but where it comes from is fixed. Calendar.getInstance() is called directly inside the inner class, and nothing outside can affect it. So the outcome for any concrete ScheduleDate depends on the wall clock at the moment of the test, not on the test's input.

Take a schedule date of 1 March 2024 at 09:00. Today that date gives no error if validation runs on the morning of 1 March before nine, and DATE_SELECTED_BEFORE_TODAY at any later point. A test that wants to assert both outcomes has to build dates relative to "now" and hope the clock does not move across a minute boundary in between. The boundary case matters most: a date exactly equal to the current instant is not before it, so it passes. That cannot be tested at all today.

The remedy is to make the source of the current time part of the validator's construction. I add a small nested interface, TimeSource, with one method, now(), returning a java.util.Date. Date is already imported and is the type the comparison uses, so nothing has to be converted. The interface holds a SYSTEM instance that returns Calendar.getInstance().getTime(), exactly the expression used today. The Calendar import stays in use there.

I also considered an overload of validate that takes the instant as a second argument. That would push the time into every call. AlarmValidator would have to thread it through or keep calling the one-argument form. It would also leave the inner validators reaching into a per-call value that the Validator base class has no slot for, since its validate only takes the input. A constructor-level time source fits better. The inner validators are non-static inner classes of ScheduleValidator, so DateValidator can read an outer field directly. The per-call behaviour, one read per validation of the date list, stays as it is.

I also avoid java.util.function.Supplier or a similar library type. This is an Android codebase, and a small interface of our own removes any question about API level. It also gives the concept a name that says what it is for.

The existing three-argument constructor is what AlarmValidator calls when it builds the schedule validator, so its signature must not change. It now delegates to a new four-argument constructor with TimeSource.SYSTEM. Production code therefore keeps reading the device clock at the same moment it did before. The result for any alarm is identical, and AlarmValidator needs no change. Its call to validate(alarmBuilder.getSchedule()) also compiles and behaves as today.

The new constructor is package-private, like the existing one and the class itself. Only code in the validation package, tests in particular, can pass a custom source. I document that the time source and the dates it returns must be non-null. That follows the existing note on validate, which states that inputData must be non-null rather than guarding against it. A null from now() would make the before comparison throw. Saying so in the contract is enough, since the only non-test source is SYSTEM, which never returns null.

There is an ordering detail to check. The scheduleTypeValidator field is initialised in its declaration, and its own field initialisers build the DateValidator. With constructor chaining, field initialisers run in the constructor that does not begin with this(...), which is the new four-argument one. They run before its body assigns timeSource. That is harmless, because DateValidator does not read timeSource when it is built. It reads the outer field inside collectErrors, and by the time anyone calls validate the constructor has finished and the field is set.

Inside DateValidator, the current time now comes from timeSource.now() instead of the Calendar call. It is still stored in the local currentDate and read once before the loop. The comment about reading the time once must still be true, so it now says the time is read once from the time source. The class comment of DateValidator and the file header comment also describe where "current time" comes from, so a reader does not assume the device clock is hard-wired.

Nothing else in the flow changes. A disabled schedule still returns the immutable empty map. A missing use type still stops with SCHEDULE_TYPE_NOT_SPECIFIED. REPEAT schedules never consult the time at all, so the weekday checks are untouched. The notification, ringtone and media checks still run with the shared validators from AlarmValidator.

With the change, the earlier example becomes deterministic. Give the validator a time source fixed at 1 March 2024 08:00 and a BY_DAY schedule with the single date 1 March 2024 09:00. The SCHEDULE_VALIDATION field is then absent from the result. With the source fixed at 10:00, that field holds DATE_SELECTED_BEFORE_TODAY. With a list of two dates, one before and one after the fixed instant, the error appears once, whichever order the dates are in, because the loop stops at the first past date and the errors form a set.

A test should pin down four things. A date equal to the fixed instant is accepted, because the comparison is strictly before. A date one minute earlier is rejected. An empty list still yields NO_DATE_SELECTED without the time source being consulted, which a counting fake can confirm. A REPEAT schedule never calls now(). A further test can build the validator through the three-argument constructor and check that a date far in the future passes, confirming that the default path still uses the real clock.

@@ -4,6 +4,8 @@
  * schedule type, then its outputs, then its sound. The type check delegates to a date validator
  * for BY_DAY or a weekday validator for REPEAT. The notification, ringtone and media validators
  * come from AlarmValidator, so scheduled alerts follow the same rules as the main alert.
+ * The current time used by the past-date check comes from a TimeSource given at construction,
+ * which is the device clock unless a caller, such as a test, supplies a fixed one.
  */
 package com.jalleria.alarm_me.validation;
 
@@ -24,17 +26,52 @@
 import java.util.Set;
 
 final class ScheduleValidator {
+    /**
+     * Supplies the instant that schedule dates are compared against. Implementations must not
+     * return null.
+     */
+    interface TimeSource {
+        /**
+         * The time source used when none is given: the device clock at the moment of the call.
+         */
+        TimeSource SYSTEM = new TimeSource() {
+            @Override
+            public Date now() {
+                return Calendar.getInstance().getTime();
+            }
+        };
+
+        Date now();
+    }
+
     private final ScheduleTypeValidator scheduleTypeValidator = new ScheduleTypeValidator();
     private final AlarmValidator.NotificationSettingsValidator notificationValidator;
     private final AlarmValidator.RingtoneValidator ringtoneValidator;
     private final AlarmValidator.MediaConfigurationValidator mediaConfigurationValidator;
-
+    private final TimeSource timeSource;
+
+    /**
+     * Compares schedule dates against the device clock.
+     */
     ScheduleValidator(final AlarmValidator.NotificationSettingsValidator notificationValidator,
             final AlarmValidator.RingtoneValidator ringtoneValidator,
             final AlarmValidator.MediaConfigurationValidator mediaConfigurationValidator) {
+        this(notificationValidator, ringtoneValidator, mediaConfigurationValidator,
+                TimeSource.SYSTEM);
+    }
+
+    /**
+     * timeSource must be non-null. It is asked for the current time once each time a list of
+     * schedule dates is validated, so a fixed source makes the past-date check repeatable.
+     */
+    ScheduleValidator(final AlarmValidator.NotificationSettingsValidator notificationValidator,
+            final AlarmValidator.RingtoneValidator ringtoneValidator,
+            final AlarmValidator.MediaConfigurationValidator mediaConfigurationValidator,
+            final TimeSource timeSource) {
         this.notificationValidator = notificationValidator;
         this.ringtoneValidator = ringtoneValidator;
         this.mediaConfigurationValidator = mediaConfigurationValidator;
+        this.timeSource = timeSource;
     }
 
     /**
@@ -118,6 +155,7 @@
 
     /**
      * At least one schedule date must be selected, and none of them may lie before the current time.
+     * The current time is taken from the validator's TimeSource, and a date equal to it is allowed.
      */
     private final class DateValidator extends Validator<List<ScheduleDate>> {
         @Override
@@ -127,8 +165,9 @@
                 errors.add(ValidationError.NO_DATE_SELECTED);
                 return;
             }
-            // The current time is read once, so every date is compared against the same instant.
-            final Date currentDate = Calendar.getInstance().getTime();
+            // The current time is read once from the time source, so every date is compared
+            // against the same instant.
+            final Date currentDate = timeSource.now();
             for (final ScheduleDate scheduleDate : inputData) {
                 if (scheduleDate.toCalendarTime().before(currentDate)) {
                     errors.add(ValidationError.DATE_SELECTED_BEFORE_TODAY);
